The font scale screen can only open its confirmation dialog from a tap on a list position. Other screens or entry points that know the scale they want, such as 1.4, cannot request it without knowing where that item sits in the list. Callers should be able to ask for a scale by its value and be told whether the dialog opened.

Today the only way into the dialog is onFontItemClicked, which takes an adapter position. It looks up the item, does nothing if the item is missing or already selected, and otherwise shows a FontScaleDialog for a copy of that item. The fragment is created from more than one place in the program. A caller that wants to preselect or suggest a scale has to know that the list runs 1.0, 1.2, 1.4, 1.6, 1.8 in that order and turn a value into an index itself. That spreads the list order beyond the fragment.

I will add a public method that takes a float scale and a dismiss listener. It scans the adapter with getItemCount and getItem, finds the item whose scale lies within 0.05 of the requested value, and hands that position to onFontItemClicked. Reusing onFontItemClicked keeps the copy, the "%.1f倍" description and the dismiss-listener handling in one place. I am not building a second dialog path. The 0.05 tolerance matters because the items hold float literals like 1.2f, and a caller's computed value such as 1.0f + 0.2f may not be bit-for-bit equal. The steps are 0.2 apart, so 0.05 can never match two items.

The method returns true only when it actually shows the dialog. If no item matches, for example 2.0f, it returns false. It also returns false when the matching item is already selected, because onFontItemClicked would silently do nothing in that case. Another case is a call before initData's background load has filled the adapter. Then getItemCount is probably 0 and the result is false, so a caller can retry later. Like the other methods that touch mFontAdapter, it still requires initView to have run. I will update the class comment to mention the new entry point and list it among the methods that depend on mFontAdapter. Nothing existing changes behaviour.

Take a loaded list where 1.0 is selected. A request for 1.4f matches position 2, opens the dialog with desc "1.4倍" and returns true. A request for 1.0f matches position 0, finds it selected and returns false without showing anything. A test should pin down these two cases, the no-match case (2.0f gives false) and the empty-adapter case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of font scale choices, 1.0 to 1.8 in steps of 0.2, and opens a FontScaleDialog when
- * the user taps one that is not already selected. initView builds the RecyclerView and creates
- * mFontAdapter. initListener attaches the child click handler, and initData fills the adapter from
- * a list built off the main thread. initListener, bindFontList and onFontItemClicked all use
+ * the user taps one that is not already selected, or when a caller asks for one of these scales
+ * by value. initView builds the RecyclerView and creates mFontAdapter. initListener attaches the
+ * child click handler, and initData fills the adapter from a list built off the main thread.
+ * initListener, bindFontList, onFontItemClicked and onFontScaleRequested all use
  * mFontAdapter, so initView has to run before any of them. Every item is built with the same
  * current scale, so each one can be compared with the scale in use.
  */
@@ -134,4 +135,23 @@
         fontScaleDialog.setOnDismissListener(onDismissListener);
         fontScaleDialog.show();
     }
+
+    /**
+     * Opens the same dialog as a tap on the item whose scale is within 0.05 of the given one.
+     * Returns false, showing nothing, when no such item is loaded yet or it is already selected.
+     */
+    public boolean onFontScaleRequested(float scale, DialogInterface.OnDismissListener onDismissListener) {
+        int count = this.mFontAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            gaxg4 item = this.mFontAdapter.getItem(i);
+            if (item != null && Math.abs(item.scale - scale) < 0.05f) {
+                if (item.isSelected) {
+                    return false;
+                }
+                onFontItemClicked(i, onDismissListener);
+                return true;
+            }
+        }
+        return false;
+    }
 }
